The panel's draw routine repeats the same stroke-then-fill sequence four times, once per outline. Each copy sets the stroke style, applies the full colour, strokes the path, switches to fill, applies the "#4D" colour, fills, resets the shared path and then prepares the stroke state again. Any change to how outlines are painted, such as a different fill prefix, has to be made in four places, and the first outline's stroke setup is split from its drawing. The painting of one outline should live in a single place, and what appears on screen should stay exactly the same.

Today onDraw sets the stroke width once. It then applies the stroke style and the "#" colour near the top, before the first path is built. After each outline's points go into the shared path, the same block follows: drawPath with the stroke paint, switch to FILL, applyColor with "#4D", drawPath again, reset the path. For the first three outlines the block then switches back to STROKE and applies "#" before the next shape's points are built. The last outline stops after the reset. So the painting logic for one outline is split in two. Half of it runs after a shape is built and the other half runs before the next one, and the first shape gets its half from the setup at the top of the method.

That split is where the awkwardness comes from. Building a path does not touch paint at all. The stroke style and colour only matter when drawPath is called, so it makes no difference whether they are set before the moveTo or just before the first drawPath. Once that is clear, each outline's painting can be one step: set STROKE, apply "#", stroke, set FILL, apply "#4D", fill, reset. I plan to put that in a private helper that takes the canvas and works on the path, paint and colorHex fields it already uses. Each of the four shapes then ends with one call.

I considered keeping the trailing "switch back to STROKE and apply #" in the helper and leaving the top-of-method setup alone. That would keep the odd ordering, and the last call would do extra work the present code skips. Passing the prefix strings or the path as parameters is also possible, but every outline uses the same shared path and the same two prefixes, so parameters would only add noise. A loop over shapes would mean first turning the point lists into data, and that is a much bigger and riskier change than this refactor needs.

I need to check that the sequence of calls on paint stays the same. Today the applyColor prefixes run in the order "#", "#4D", "#", "#4D", "#", "#4D", "#", "#4D": eight calls, one pair per outline. With the helper, each of the four calls makes one "#" call followed by one "#4D" call, which gives the same eight calls in the same order. setStyle calls shift slightly. The first outline no longer sets STROKE at the top, and its helper call sets it instead, just before the first drawPath. After the fourth outline the present code leaves paint in FILL with the "#4D" colour, and so does the helper, since it ends with the fill and the reset. The stroke width is still set once at the top, and the helper does not touch it.

Take colorHex "00FF00" as an example. The first outline is now stroked after applyColor with "#" and then filled after applyColor with "#4D". ViewUtils.applyColor probably joins the prefix with colorHex, so the two paints are the same ones as before. The text section that follows is untouched. It sets textPaint to white, draws musicLabel at midY, then parses "#" + colorHex for appsLabel. With height 340 the apps baseline is still 320.

The comments need to move with the code. The note about the colour being set again because the fill uses "#4D", and the note that resetting after each shape keeps outlines separate, belong in the helper now. The header comment still holds as it stands. Each outline is stroked in the full colour and filled with the "#4D" prefix, and the shared path is reset after every shape. The per-shape comments about geometry stay next to their points.

Nothing outside the class sees the change. The helper is private, and every public field keeps its name and meaning. The layout builder that sets paint, path, colorHex and the geometry fields directly works as it does today. The overridden setters and the attach logic are not touched. If paint or path were left null, the failure would still come from onDraw's own lines, before the helper is reached, and it would be the same NullPointerException as before.

A test should record, with a mock or recording Canvas, the sequence of drawPath calls and the paint style and colour at each call for a fixed colorHex and geometry. It should show eight drawPath calls alternating stroke and fill, with the stroke colour from "#" and the fill colour from "#4D", and the four paths matching the expected outlines. It should also check that paint ends in FILL style after onDraw, so the final state matches the present code.

@@ -101,8 +101,6 @@
         textPaint.setTypeface(typeface);
 
         paint.setStrokeWidth(stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 
         // Top band: it starts one pixel below the top at edge and dips to depth tip between left
         // and right. It returns to the top at width - edge, then comes down near midY and runs
@@ -123,17 +121,8 @@
         path.lineTo(gap, midY - edge);
         path.lineTo(edge, 0);
 
-        canvas.drawPath(path, paint);
-        // Stroke first, then fill the same path; the colour is set again because the fill uses the
-        // "#4D" prefix instead of "#".
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        // Reset after each shape so the next moveTo, or the next draw, starts a separate outline.
-        path.reset();
-        paint.setStyle(Paint.Style.STROKE);
+        drawOutline(canvas);
 
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         // Left lower block: it runs from just below midY at pad down to height - unit and back,
         // and the last lineTo repeats the start point so the outline meets itself.
         path.moveTo(pad, midY - unit + stroke);
@@ -144,14 +133,8 @@
         path.lineTo(gap, height - edge);
         path.lineTo(pad, midY - unit + stroke);
 
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        path.reset();
-        paint.setStyle(Paint.Style.STROKE);
+        drawOutline(canvas);
 
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         // Right lower block: the left block's points, with x measured from width or right instead
         // of from zero or left.
         path.moveTo(width - pad, midY - unit + stroke);
@@ -162,14 +145,8 @@
         path.lineTo(width - gap, height - edge);
         path.lineTo(width - pad, midY - unit + stroke);
 
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        path.reset();
-        paint.setStyle(Paint.Style.STROKE);
+        drawOutline(canvas);
 
-        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
         // Centre block: a band from centerX to rightX at midY + slant, widening by pad and then
         // gap toward its bottom edge at height - unit.
         path.moveTo(centerX, midY + slant);
@@ -180,11 +157,7 @@
         path.lineTo(centerX - pad, height - edge);
         path.lineTo(centerX, midY + slant);
 
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        ViewUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawOutline(canvas);
 
         textPaint.setColor(Color.WHITE);
         // musicLabel is drawn in white with its baseline at midY, using the size and alignment
@@ -197,4 +170,17 @@
         canvas.drawText(appsLabel, textX, height - height / 17, textPaint);
     }
 
+    private void drawOutline(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        ViewUtils.applyColor(new StringBuilder("#"), colorHex, paint);
+        canvas.drawPath(path, paint);
+        // Stroke first, then fill the same path; the colour is set again because the fill uses the
+        // "#4D" prefix instead of "#".
+        paint.setStyle(Paint.Style.FILL);
+        ViewUtils.applyColor(new StringBuilder("#4D"), colorHex, paint);
+        canvas.drawPath(path, paint);
+        // Reset after each shape so the next moveTo, or the next draw, starts a separate outline.
+        path.reset();
+    }
+
 }
